On subscription lists the store can show two payment rows with the same type: the regular one and the credit card entry copied from it. Screens can only pass a type when they set or restore the selection. Reloading the list therefore always returns to the regular row, while selecting by type lands on the card row. A user who picked one of the two can end up on the other.

Let a screen find out whether the card entry is selected, and ask for either row on both paths. Screens that don't ask must behave as they do now.

The adapter identifies a row by position and type together, because the appended credit card row shares its type with the row it copies. The public methods do not offer that precision. setNewProductDatas accepts lastPayMethodType and setSelectPayMethod accepts type, so a screen can say "type 1" but cannot say which of the two type 1 rows it means.

The two methods also resolve that ambiguity in opposite directions. setNewProductDatas runs indexOfFirst over datas, which does not yet contain the copied row, so a last type of 1 always lands on the regular row. setSelectPayMethod walks items and lets the last matching index win, so type 1 lands on the card row when it is present. Callers do pair getSelectPaymentMethodType with setNewProductDatas. If the type they read is what they pass back as lastPayMethodType, which is probably so, a card choice is lost on reload.

Take datas with types 1 and 2, and a subscription with third-party pay enabled, so the submitted rows are 1, 2 and the card copy of 1. With lastPayMethodType 1, selectPayMethodPosition becomes 0 today, even if the user had chosen the card row at position 2. With preferGoogleCreditCard set to true, the position is first seeded as 0 and then moved to newArrayList.lastIndex, which is 2, once the copy has been added. With the parameter left at false, it stays 0.

On the same three rows, setSelectPayMethod with type 1 sets selected on both type 1 rows today and ends at position 2. Passing googleCreditCard as false makes exactPosition 0, so only the row at position 0 is flagged and the position is 0. Passing true gives position 2 with only the card row flagged. Leaving it null makes exactPosition -1, because a Boolean flag never equals null, and the loop then matches by type exactly as before.

I considered having the adapter remember the card choice and restore it by itself on every reload. That would change which row existing screens end up on without their asking, and the adapter cannot know whether a reload is meant to keep the old choice. Giving the card row its own type would also separate the two rows, but callers read the type from the selected payment method, so an invented value could travel beyond this list. Optional trailing parameters keep the type intact and leave current calls compiling with the same outcome.

A screen also needs a way to learn what to ask for, so isGoogleCreditCardSelected reports the flag of the row that getSelectPaymentMethod returns, and false when there is none. It describes only the current list. If a screen goes through a list without the card entry, it has to keep the answer itself and pass it again later. The adapter does not carry the preference across such a list.

The request for the card row has to be harmless when it cannot be met. In setNewProductDatas the position moves only where the copy is actually added, and only if lastPayMethodType equals the type of the copy. A null last type, or a last type of 2, therefore keeps its seeded selection even with the preference on. In setSelectPayMethod, asking for the card row when none exists leaves exactPosition at -1, and the choice falls back to the last row of that type, or to position 0 when no row matches.

A test should submit types 1 and 2 with the card entry enabled and check positions 0 and 2 for the preference off and on, through getSelectPaymentMethod and its isGoogleCreditCard flag. It should repeat the reload with last type 2 and with null while the preference is on, and with the card entry disabled. For setSelectPayMethod it should cover null, false and true, including the selected flags, since null keeps flagging both type 1 rows. That method also touches recyclerView, so the test probably needs the adapter attached to one.

@@ -112,12 +112,25 @@
        return selectPayMethodType
     }
 
+    /**
+     * Tells the appended credit card row apart from the row it copies, which
+     * getSelectPaymentMethodType cannot do because both share one type.
+     */
+    fun isGoogleCreditCardSelected(): Boolean {
+        return getSelectPaymentMethod()?.isGoogleCreditCard == true
+    }
+
+    /**
+     * With preferGoogleCreditCard the appended credit card row is selected instead of the row it
+     * copies. It has no effect when that row is not appended or lastPayMethodType is another type.
+     */
     fun setNewProductDatas(
         isSubscription: Boolean,
         isThirdPayEnable: Boolean,
         lastPayMethodType:Int?,
         datas: List<PaymentMethodWrap>?,
         coupon: CouponOuterClass.Coupon?,
+        preferGoogleCreditCard: Boolean = false,
     ) {
         this.isSubscription = isSubscription
 
@@ -125,7 +138,7 @@
 
         // indexOfFirst gives -1 when lastPayMethodType is null or no row matches, and the elvis
         // gives 0 only when datas is null. With -1, getSelectPaymentMethod falls back to the first
-        // row of the type.
+        // row of the type. The credit card row is not part of datas, so it is never found here.
         selectPayMethodPosition = datas?.indexOfFirst {
             lastPayMethodType!=null&&it.paymentMethod.type == lastPayMethodType
         } ?: 0
@@ -147,6 +160,10 @@
                 val newPaymentMethod = PaymentMethodWrap(copy)
                 newPaymentMethod.isGoogleCreditCard = true
                 newArrayList.add(newPaymentMethod)
+                // The copy was just added at the end, so its position is the last index
+                if (preferGoogleCreditCard && lastPayMethodType == newPaymentMethod.paymentMethod.type) {
+                    selectPayMethodPosition = newArrayList.lastIndex
+                }
             }
             submitList(newArrayList)
         } else {
@@ -158,15 +175,32 @@
         onSelectListener = listener
     }
 
-    fun setSelectPayMethod(type: Int?, coupon: CouponOuterClass.Coupon?) {
+    /**
+     * googleCreditCard chooses between the two rows that can share a type: true for the appended
+     * credit card row, false for the row it copies, null to match by type alone.
+     */
+    fun setSelectPayMethod(
+        type: Int?,
+        coupon: CouponOuterClass.Coupon?,
+        googleCreditCard: Boolean? = null,
+    ) {
 
         selectPayMethodType=type?:0
         var selectPosition=0
 
-        // The last matching index wins. With both type 1 rows present, the appended card row is
-        // chosen. With no match, position stays 0.
+        // -1 when googleCreditCard is null or no row of the type has that flag
+        val exactPosition=items.indexOfFirst {
+            it.paymentMethod.type==selectPayMethodType&&it.isGoogleCreditCard==googleCreditCard
+        }
+
+        // Without an exact row the last matching index wins, so with both type 1 rows present the
+        // appended card row is chosen. With no match, position stays 0.
         items.forEachIndexed { index,paramVO->
-            paramVO.selected=paramVO.paymentMethod.type==selectPayMethodType
+            paramVO.selected=if(exactPosition>=0){
+                index==exactPosition
+            }else{
+                paramVO.paymentMethod.type==selectPayMethodType
+            }
             if(paramVO.selected){
                 selectPosition=index
             }
